ThirdActivity prints greetings only when other code calls its static methods. Starting the screen itself sets a layout and prints nothing, and whatever launches it has no way to ask for greetings. I'd like the launching intent to be able to carry the number of "Hello" lines wanted, with a convenient way to build such an intent. The lines should appear once per launch request, not again after a rotation, and a request reaching an already open screen should count too. Absent or negative numbers print nothing, and anything above thirty-four prints thirty-four. Ordinary launches stay silent.

The file does two unrelated jobs today. One is an activity whose onCreate passes the saved state to the superclass and then sets app_third as its content view. The other is a set of thirty-four static methods that each print "Hello" on one line. The header comment itself says the greeting methods share nothing with the activity instance. So the screen can be opened without a single greeting, and a greeting can be printed without the screen.

The gap is on the launching side. An Android component that starts another one speaks to it through an intent, and onCreate never looks at the intent it was started with. If a caller puts a number into the extras today, that number is silently ignored. The only way to combine a launch with greetings is to call the static methods separately, which works only for code running in the same process and spreads one request over two steps.

I want the request to travel with the launch. The smallest useful request is a count, because the greetings all produce the same text and there is nothing else to choose between. Letting the caller pick a greeting by its number would look richer, but it would need a long switch whose branches all do the same visible thing. A count gives the caller something that actually changes the output.

The count goes into an integer extra with a public key, EXTRA_GREETING_COUNT. I also add a static createIntent that takes a context and the count, so callers in the program don't have to assemble the intent by hand or remember the key. It returns a plain intent and doesn't start anything, since the caller may want to add launch flags first. The key stays public for anyone who builds the intent another way.

Reading the count belongs in one small static method, requestedGreetingCount, because two entry points need it. It uses getIntExtra with a default of zero, so an ordinary launch without the extra asks for nothing and stays as quiet as it is now. A negative number makes no sense as a count and is also read as zero. I prefer that to an exception, since a cosmetic request shouldn't stop the screen from opening.

There has to be an upper bound as well. The printing happens on the main thread while the activity is being created, and a mistaken value such as a million would hold up the screen and flood the log. I set the limit at thirty-four, the number of greeting methods the class already offers, so one launch can produce at most as many lines as calling each of them once. The limit is a named public constant, so callers can see it.

Two examples show the difference. A start with a count of 3 sets the layout and prints nothing under the present code; with the new code the layout is set and three "Hello" lines follow. A start with a count of 50 also prints nothing today, and afterwards it prints thirty-four lines, because the smaller of 50 and 34 is taken. A count of -2 gives no lines either before or after.

Recreation is the case most likely to go wrong. When the device rotates, the system normally destroys the activity and builds a new one, and the new instance still holds the intent of the original launch. If onCreate simply read that intent every time, each rotation would print the three lines again. The onCreate comment already notes that savedInstanceState is null on a first start and holds the previous state after a configuration change, and that is exactly the distinction I need.

So onCreate prints only when savedInstanceState is null. I considered saving a flag of my own in onSaveInstanceState, but it would carry no more information than the presence of the bundle already does. It would add another key and another override for the same answer. The check sits after setContentView, so the order of the existing steps is untouched and the greetings come last.

The second entry point is a launch that reaches an instance already on top of its task. With a single-top launch mode or flag, the system doesn't create a new activity but calls onNewIntent on the existing one, and onCreate doesn't run. Without an override, a request arriving that way would be lost. I override onNewIntent, call the superclass, and print what the new intent asks for. How the manifest declares this activity still has to be checked, but the flag alone is enough to make this path reachable.

In onNewIntent I also call setIntent. By default getIntent keeps returning the first intent even after a newer one has been delivered, which would surprise anyone who reads it later. Replacing it doesn't cause a repeat, because a later recreation comes with saved state and onCreate then skips printing. If the system has to rebuild a stopped instance before delivering a new request, the rebuild stays silent and the new request prints once.

For the printing itself I call the existing printGreeting01 with null in a loop, rather than writing another println with the same word. The comment on that method already promises that a null argument works without an activity, so this leans on documented behaviour. The signatures and bodies of the greeting methods stay as they are, so code that calls them directly sees no difference. A new private method holds the loop, so both lifecycle methods share it.

The comments need some care. The header describes an activity that only sets its layout, so it should also say that the starting intent may ask for greetings and that they are printed once for it. The class comment should point to the extra, and the onCreate comment should mention what a first start now does besides restoring and laying out. The statement that the greeting methods are independent of the instance remains true, because the dependency runs only from the activity to them.

A test should pin the reading of the count first, since that part needs no running screen: no extra gives 0, -2 gives 0, 3 gives 3, 34 gives 34 and 35 gives 34. It should also check that createIntent targets this class and carries the number. With the activity running and System.out captured, a launch with 3 should write three lines, a recreation should write none, and a further intent with 2 delivered to the open instance should write exactly two more.

@@ -1,24 +1,40 @@
 /*
  * An Android Activity whose onCreate sets its layout, together with thirty-four static methods
- * that each print "Hello" on one line. The lifecycle method forwards the saved state to Activity
- * first and then sets the content view. The greeting methods share nothing with the activity
- * instance and can be called whether or not it exists. Each call writes one line to System.out,
- * which Android routes to the log.
+ * that each print "Hello" on one line. onCreate forwards the saved state to Activity first and
+ * then sets the content view. The intent that starts the activity may also ask for a number of
+ * greetings; they are printed once for that intent and not again when the activity is recreated.
+ * The greeting methods share nothing with the activity instance and can be called whether or not
+ * it exists. Each call writes one line to System.out, which Android routes to the log.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances come from the framework when the activity is started; launching it needs a manifest
- * entry for this class.
+ * entry for this class. An intent from createIntent, or any other intent that carries
+ * EXTRA_GREETING_COUNT, makes the activity print that many greetings when it receives the intent.
  */
 public class ThirdActivity extends Activity {
 
     /**
+     * Key of the int extra that holds how many greetings to print. An intent without it asks for
+     * none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "demo8.extra.GREETING_COUNT";
+
+    /**
+     * The most greetings printed for one intent, equal to the number of greeting methods below.
+     * Larger requests are cut to this, since the printing runs on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 34;
+
+    /**
      * Static, so ThirdActivity.printGreeting01(null) works without an activity; the argument does
      * not affect the single "Hello" line printed.
      */
@@ -163,8 +179,31 @@
     }
 
     /**
+     * Builds an intent that starts this activity and asks it to print greetingCount greetings.
+     * Nothing is started here, so the caller can still add launch flags before using the intent.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Returns how many greetings to print for the intent: 0 when the extra is absent or negative,
+     * and never more than MAX_GREETING_COUNT.
+     */
+    static int requestedGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_GREETING_COUNT);
+    }
+
+    /**
      * The system calls this when the activity is created or recreated; savedInstanceState is null
-     * on a first start and holds the previous state after a configuration change.
+     * on a first start and holds the previous state after a configuration change. Only a first
+     * start prints the greetings that the starting intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +213,33 @@
         // The resource comes from the R class in cn.cyrenia.app rather than this package, so
         // app_third must exist there for this to compile.
         setContentView(R.layout.app_third);
+        // A recreated activity still has the intent it was started with; its greetings were
+        // printed the first time, so they are skipped when there is saved state.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches an instance that is already
+     * open, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the first start.
+        setIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints one "Hello" line for each greeting the intent asks for, within the limits that
+     * requestedGreetingCount applies.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int count = requestedGreetingCount(intent);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 }
